The pulsing ripple behind the button can fail without any sign of why. If the layout never supplies the guide colour, the circle quietly falls back to white. If the view is drawn before it has a real size, the ripple never shows up, yet the view still redraws every 10 ms. Anyone debugging the permission screen has nothing in logcat to go on. I want the view to report a missing colour attribute, a zero width while drawing, size changes, and each finished ripple cycle. The frequent messages should only appear when logging is turned on for the view.

The view does one thing. In the constructor it reads `guideColor` from the `attrIds` styleable. If that attribute is absent, it falls back to `context.getColor(R.color.colorWhite)`. After that, `onDraw` paints a circle at the centre. Each frame it grows `radius` by 6, derives `alpha` from how far the radius has travelled towards half of `getWidth()`, and resets to radius 0 and alpha 150 once `radius * 2 > width`. It then schedules itself again with `postInvalidateDelayed(10)`. `onSizeChanged` is the only place that fills in `width`, `height` and the centre. None of these steps records anything, so every way the ripple can go wrong looks the same from outside: either nothing happens on screen or the wrong colour does.

The most confusing failure is a zero width. If `onDraw` runs while `width` and `getWidth()` are still 0, the alpha line divides `radius` by `0 * 0.5f`. For radius 6 that gives positive infinity, so `150 - Infinity` cast to int becomes `Integer.MIN_VALUE`, which the clamp turns into 0. Then `radius * 2 > width` is `12 > 0`, so the ripple resets straight away. Every frame therefore draws a circle of radius 0. The animation is invisible, but it keeps invalidating every 10 ms. Nothing about that is an error, so nothing else would ever surface it. I want one warning when this state is first reached, not one per frame. A `warnedZeroWidth` flag does that. `onSizeChanged` clears the flag once a positive width arrives, so a later collapse to zero warns again.

The colour fallback is the second silent path. `getColor` with a default cannot tell me whether the attribute was set. So before `recycle()` I ask the typed array `hasValue(R.styleable.attrIds_guideColor)` and keep the answer in a local. After recycling I log a warning only when the attribute was missing. I also log the resolved colour in hex at debug level. The query has to come before `recycle()`, because the array must not be used afterwards.

For the animation itself, I log at verbose level each time a cycle completes. The message carries a running `cycleCount`, the radius at which the reset happened and the current `width`. That lets someone confirm the ripple actually loops and see how large it gets. With a width of 300, the radius climbs in steps of 6. At 150 the test `300 > 300` is still false, and at 156 it becomes true. So the message reads "Ripple cycle 0 finished at radius 156.0 for width 300" and the count moves to 1. At radius 150 the alpha line gives `150 - 150 / 150 * 150 = 0`, which matches the circle fading out just before the reset. Today all of this produces no output at all.

`onSizeChanged` gets a debug message with the old and new dimensions. This is where `width`, `height`, `centerX` and `centerY` come from, so seeing "Size changed from 0x0 to 300x120" ties the drawing back to its layout pass.

I considered logging every frame or logging a null canvas, but a 10 ms loop would flood logcat, so I leave the draw path alone apart from the reset and the one-time zero-width warning. The debug and verbose messages sit behind `Log.isLoggable(TAG, ...)`. That way the string building does not run on every cycle unless someone enables the tag. The two warnings are rare by design, so they are unconditional. `TAG` is a private constant equal to the class name. `cycleCount` and `warnedZeroWidth` are private, so the public fields that the binding class and others may touch stay exactly as they are. The only new import is `android.util.Log`.

Behaviour must not shift. Radius growth, the alpha formula and clamp, the reset values and the redraw delay are all untouched. The counter is bumped just before `radius = 0`, and nothing reads it except the log message. The constructor still assigns `guideColor` from the same call and still recycles the array. The colour log only reads `guideColor` after it has been assigned, which is valid for a final field.

A test should check three things. First, inflating the view without the attribute produces the colour warning and the white fallback, while supplying it produces no warning. Second, calling `onDraw` before any size change warns once across several frames, and warns again after a size change to a positive width followed by a drop back to zero. Third, with width 300 the verbose cycle message reports radius 156.0.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -40,8 +41,15 @@
 
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.attrIds);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean hasGuideColor = typedArrayObtainStyledAttributes.hasValue(R.styleable.attrIds_guideColor);
         guideColor = typedArrayObtainStyledAttributes.getColor(R.styleable.attrIds_guideColor, context.getColor(R.color.colorWhite));
         typedArrayObtainStyledAttributes.recycle();
+        if (!hasGuideColor) {
+            Log.w(TAG, "guideColor attribute not set, falling back to colorWhite");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved guide colour #" + Integer.toHexString(guideColor));
+        }
 
         alpha = 100;
     }
@@ -49,6 +57,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 && !warnedZeroWidth) {
+            // With no width the ripple resets every frame at radius 0 and stays invisible
+            Log.w(TAG, "onDraw called without a non-zero width; ripple stays invisible");
+            warnedZeroWidth = true;
+        }
         if (canvas != null) {
             canvas.drawCircle(centerX, centerY, radius, getCirclePaint());
         }
@@ -61,6 +74,10 @@
         }
         getCirclePaint().setAlpha(alpha);
         if (radius * 2 > width) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ripple cycle " + cycleCount + " finished at radius " + radius + " for width " + width);
+            }
+            cycleCount++;
             radius = 0;
             alpha = 150;
         }
@@ -74,9 +91,21 @@
         height = h;
         centerX = width * 1.0f / 2;
         centerY = height * 1.0f / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldW + "x" + oldh + " to " + w + "x" + h);
+        }
+        if (w > 0) {
+            warnedZeroWidth = false;
+        }
     }
 
     public int alpha;
+
+    private static final String TAG = "AnimationButton";
+
+    // Number of completed ripple cycles, used only for diagnostics
+    private int cycleCount;
+    private boolean warnedZeroWidth;
 
     public static final Companion companion = new Companion(null);
 
